The unary watch call in the gRPC adapter mixes opening the stream and walking the targets with spelling out, field by field, how a target becomes a streaming request. Separate that translation from the loop so each can be read alone, with clients receiving exactly what they get today.

The unary watch opens a streaming observer with datastore.watch(responseObserver) and loops over request.getTargetsList(). Inside the onNext argument it also builds a whole StreamingWatchRequest, so a five-step builder chain sits at the deepest indentation of an anonymous class. The loop only says "send one request per target", yet that is hard to see because the message translation takes up most of its body. The rule that project and database come from the outer request is a fact about the translation, but it is buried in the loop as well.

I move the translation into a private static method, toAddTargetRequest, which takes the WatchRequest and one WatchTarget and returns the finished message. It depends on nothing but its arguments, so it needs no access to the emulator, and static makes that plain. It goes just ahead of the watcher service, close to its single use, and the remark about project and database goes with it. The other option is to fill one builder with project and database before the loop and set only the target on each pass. That saves two setter calls per target, but it carries a mutable builder across iterations and leaves the translation split between two spots in the same method.

Take a request with project "p", database "d" and targets t1 and t2. Today the observer receives two messages, (p, d, add t1) and then (p, d, add t2). With the helper it receives the same two in the same order, because the loop still drives the calls and the same three setters run on a fresh builder each time. With an empty target list the loop body never runs, so the stream is opened and nothing is sent to it, both before and after.

Callers reach the adapter through build, whose signature is not involved, so nothing on their side has to move. A test worth having sends a unary watch with two targets and checks that both requests carry the outer project and database and arrive in list order, plus a case with no targets that expects no request at all.

@@ -136,6 +136,19 @@
         }
       };
 
+  /**
+   * Builds the streaming request that adds one target of a unary watch. The outer request's project
+   * and database are copied into every streaming request.
+   */
+  private static StreamingWatchRequest toAddTargetRequest(
+      WatchRequest request, WatchTarget target) {
+    return StreamingWatchRequest.newBuilder()
+        .setProjectId(request.getProjectId())
+        .setDatabaseId(request.getDatabaseId())
+        .setAddTarget(target)
+        .build();
+  }
+
   private final DatastoreWatcherGrpc.DatastoreWatcherImplBase datastoreWatcherImpl =
       new DatastoreWatcherGrpc.DatastoreWatcherImplBase() {
         @Override
@@ -146,13 +159,7 @@
           StreamObserver<StreamingWatchRequest> requestObserver =
               datastore.watch(responseObserver);
           for (WatchTarget target : request.getTargetsList()) {
-            // The outer request's project and database are copied into every streaming request.
-            requestObserver.onNext(
-                StreamingWatchRequest.newBuilder()
-                    .setProjectId(request.getProjectId())
-                    .setDatabaseId(request.getDatabaseId())
-                    .setAddTarget(target)
-                    .build());
+            requestObserver.onNext(toAddTargetRequest(request, target));
           }
         }
 
